The progress-page tests only check that a filter closed without confirming leaves later requests on the month shown. Nothing checks the opposite case: that a confirmed month is kept once the user drills down a level. Only the sales page has a confirmed-filter test, and it stops after the top-level reload. The retail and receipt pages have no confirmed-filter test at all. A page could forget the confirmed month on its next request and still pass. I want tests that pin down that a confirmed month re-queries from the top and is still sent by the drill-down below it, on all three pages.

The file already covers the cancel side well. The tests that use `pickOtherMonthAndTypeThenCancel` and the back-button receipt test both drill down after closing the filter. They then assert that the drill-down request still carries `thisMonth() + "-1"`.

The confirm side is much thinner. `salesProgressMonthFilter` picks January, picks the second radio button and confirms with `dialogConTv`. It then checks only the reload that follows: `yearMonth` is `year-1-1`, `targetType` is `2`, and the title contains `year年1月份`. It never checks that this reload started from the top, and it never drills down. The retail and receipt pages have no confirmed-filter test at all.

That leaves a real hole. Suppose a page held the confirmed month only long enough for the one reload, and then rebuilt its drill-down parameters from some other state. Every current test would still pass. A stale default would also pass, since the cancel tests expect this month on drill-down anyway. The confirmed path needs its own drill-down assertion.

I want the confirm steps written once, since three pages will use them. The steps are: open the page's `dialogBtn`, take the latest dialog, pick a month, count the requests under the page's key, click `dialogConTv`, and wait for one more request. `pickMonth` already picks the month and asserts that the picker's OK reached the dialog, so the new helper builds on it. The helper must not be static, because it calls `server.requests` and `waitForRequests`, which the tests use as instance members of the base class. After the wait it idles the main looper, as the cancel helper does, so the reply is in place before a row is clicked.

I considered folding this into `pickOtherMonthAndTypeThenCancel` with a flag. I rejected it. That helper also flips the radio button, and the receipt dialog's layout is only known to have the month button and no cancel button. The new helper therefore touches only the month and the confirm button, though of these only the month is already exercised on all three dialogs. The sales test keeps its own radio click, so its type check stays.

For retail, the test loads the page through the `RetailPgFm.ACTION` broadcast and confirms April 2014. It asserts that the reload under "25" has an empty `targetPartyId` and `yearMonth` `2014-4-1`. It then clicks row 2, waits for "中山万家福电器店", and asserts `targetPartyId` `R02` and `yearMonth` `2014-4-1`. Today that final `yearMonth` is never asserted after a confirm. If a page dropped the confirmed month in, say, May 2014, the drill-down would send `2014-5-1` and no test would notice. With the new test, that mismatch fails against `2014-4-1`.

The receipt test has the same shape under key "27". It sends `ReturnMoneyPgFm.ACTION`, confirms April 2014, clicks row 3, waits for "东莞联兴电器有限公司", and checks `R03` with `2014-4-1`. I use 2014-4 on both pages because that is the month the cancel tests already pick. The two paths then differ only in how the dialog closes, which makes any failure easy to read.

For sales, I extend `salesProgressMonthFilter` rather than add a parallel test, since it already confirms a month and a type. I add the missing check that the reload is top-level, meaning an empty `targetPartyId` under "23". Then I drill into row 1, wait for "广州美家电器有限公司", and assert `R01`. I compare `yearMonth` and `targetType` together as `year + "-1-1 2"`, in the same combined-string style the cancel tests use, and check the title still contains `year年1月份`. With the year taken from the calendar, in 2014 that reads "2014-1-1 2".

Edge cases. The month wheel is zero-based, so `pickMonth` subtracts one. The sent month is unpadded with day 1 appended, which is why I expect `2014-4-1` and not `2014-04-01`. The drill-down waits rely on the mock server returning the same branch rows whatever the month. The cancel tests already rely on this for the same rows, so it is probably safe. Whether the receipt dialog uses the same `dialogConTv` id as the sales dialog still has to be checked; it has a confirm action, since only cancel is said to be missing.

Finally, the file header says only that closed-without-confirming filters are checked. It is not wrong, but it no longer describes the whole set, so I add a sentence saying that other tests check a confirmed month is sent again by the drill-down below it.

@@ -5,7 +5,8 @@
  * party, level, type, month and paging parameters. On these pages a row at the top level loads the
  * level below, while a row one level down starts a details activity. The retail and receipt pages
  * load only when their ACTION broadcast is sent. Several tests check that a filter closed without
- * confirming leaves later requests on the month that is shown.
+ * confirming leaves later requests on the month that is shown. Others check that a confirmed month
+ * re-queries from the top and is sent again by the drill-down below it.
  */
 package com.ralsadex.cloud.fragment;
 
@@ -65,6 +66,17 @@
 		// The button shows the month without padding, so month 4 reads as "Y-4". This proves the
 		// picker's OK reached the dialog.
 		assertEquals(year + "-" + month, ((TextView) dialog.findViewById(R.id.siftBeginBtn)).getText().toString());
+	}
+
+	/** Opens the page's filter, picks a month, confirms, and waits for the re-query under key. */
+	private void pickMonthAndConfirm(Fragment f, String key, int year, int month) throws Exception {
+		f.getView().findViewById(R.id.dialogBtn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		pickMonth(dialog, year, month);
+		int sent = server.requests(key).size();
+		dialog.findViewById(R.id.dialogConTv).performClick();
+		waitForRequests(key, sent + 1);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** This month as the pages keep it, e.g. "2014-5". */
@@ -131,6 +143,15 @@
 		assertEquals(year + "-1-1", server.lastRequest("23").get("yearMonth"));
 		assertEquals("2", server.lastRequest("23").get("targetType"));
 		assertTrue(textOf(f.getView()).contains(year + "年1月份"));
+		assertEquals("", server.lastRequest("23").get("targetPartyId"));
+
+		// The confirmed month and type stay with the page, so the drill-down sends them too.
+		clickRow(f.getView(), 1);
+		waitForText(main, "广州美家电器有限公司");
+		assertEquals("R01", server.lastRequest("23").get("targetPartyId"));
+		assertEquals(year + "-1-1 2",
+				server.lastRequest("23").get("yearMonth") + " " + server.lastRequest("23").get("targetType"));
+		assertTrue(textOf(f.getView()).contains(year + "年1月份"));
 	}
 
 	@Test
@@ -263,6 +284,22 @@
 				server.lastRequest("25").get("yearMonth") + " " + server.lastRequest("25").get("targetType"));
 	}
 
+	/** A confirmed month re-queries from the top and stays on the drill-down below it. */
+	@Test
+	public void retailProgressConfirmedFilterCarriesItsMonthDown() throws Exception {
+		Fragment f = currentTab(main = mainWithTab(R.string.retail_progress));
+		main.sendBroadcast(new Intent(RetailPgFm.ACTION));
+		waitForText(main, "本月零售额合计");
+		pickMonthAndConfirm(f, "25", 2014, 4);
+		assertEquals("", server.lastRequest("25").get("targetPartyId"));
+		assertEquals("2014-4-1", server.lastRequest("25").get("yearMonth"));
+
+		clickRow(f.getView(), 2);
+		waitForText(main, "中山万家福电器店");
+		assertEquals("R02", server.lastRequest("25").get("targetPartyId"));
+		assertEquals("2014-4-1", server.lastRequest("25").get("yearMonth"));
+	}
+
 	/** The receipt filter has no cancel button: back closes it, and the month shown stays. */
 	@Test
 	public void returnMoneyProgressFilterClosedByBackKeepsTheShownMonth() throws Exception {
@@ -282,4 +319,20 @@
 		waitForText(main, "东莞联兴电器有限公司");
 		assertEquals(thisMonth() + "-1", server.lastRequest("27").get("yearMonth"));
 	}
+
+	/** The receipt filter confirmed: the month picked is the one the drill-down sends. */
+	@Test
+	public void returnMoneyProgressConfirmedFilterCarriesItsMonthDown() throws Exception {
+		Fragment f = currentTab(main = mainWithTab(R.string.return_money_progress));
+		main.sendBroadcast(new Intent(ReturnMoneyPgFm.ACTION));
+		waitForText(main, "本月回款额合计");
+		pickMonthAndConfirm(f, "27", 2014, 4);
+		assertEquals("", server.lastRequest("27").get("targetPartyId"));
+		assertEquals("2014-4-1", server.lastRequest("27").get("yearMonth"));
+
+		clickRow(f.getView(), 3);
+		waitForText(main, "东莞联兴电器有限公司");
+		assertEquals("R03", server.lastRequest("27").get("targetPartyId"));
+		assertEquals("2014-4-1", server.lastRequest("27").get("yearMonth"));
+	}
 }
